Wallet messages (red packets and transfers) are recognised only when their JSON sits in the very first restriction reason of a message. If the server or another client puts any other restriction reason ahead of it, the message falls back to an ordinary bubble. The chat list also shows the raw text instead of the wallet preview. The chat screen and chat list should find the wallet payload in whichever restriction reason carries it. A reason that is not wallet JSON should not block a wallet reason after it. Messages that work today must behave exactly as before.

Today getMsgType looks only at restriction_reason.get(0). It runs isJSONValid on that reason, parses it into BaseTypeBean and maps Msq_type 1 or 2 to TYPE_RP and 3 to TYPE_TR. Every other case gives -1. getShowMsgByType repeats the same get(0) lookup to build the preview text. The class comment and the method comment both state this first-reason-only rule. So a message whose wallet JSON sits at index 1 or later is treated as an ordinary message. getViewType returns -1, the chat screen never builds a WalletRedView for it, and replaceMessage hands back the plain text.

The cause is that the position of the payload is hard-wired rather than its content. Restriction reasons are a list, and a message can carry more than one. The wallet payload is the only entry here that is JSON with a known Msq_type, so it can be picked out by content alone.

I want one private lookup that walks the list in order and returns the first reason whose JSON maps to a known wallet type, or null. The mapping from a reason string to TYPE_RP, TYPE_TR or -1 moves into its own small helper. Both the scan and getMsgType use it, so the Msq_type rules stay in one place. getMsgType becomes a thin call through the two. replaceMessage looks up the wallet reason once and derives the type from it. It passes that same reason string to getShowMsgByType, which parses it instead of reaching for get(0) again. That also keeps the invariant the old comment worried about: the preview always parses exactly the reason that decided the type. When no wallet reason exists, the type is -1 and getShowMsgByType returns "" before any parsing, as it does now.

I considered keeping getMsgType as it is and adding a second pass over the other reasons only when the first fails. That would leave the type logic duplicated and the preview still pinned to index 0, so a message typed from index 1 would parse the wrong reason. A single lookup shared by both paths avoids that.

Scanning more entries means an unrelated reason can now reach the parser where before it was never touched. isJSONValid accepts JSON arrays and the literal null, and parsing those into BaseTypeBean probably throws or yields null. Such a reason must not break a message that previews fine today. So the per-reason helper catches JSONException and treats a null bean as -1, and the scan simply moves on. I keep the existing null check on messageOwner and add no other guards. getViewType, isCustomType, getCustomView and the public constants keep their signatures and values. Callers such as ChatActivity's getViewType use and DialogsActivity's replaceMessage use compile and behave as before for single-reason messages.

Two examples. A message with reasons ["sensitive", "{\"Msq_type\":3}"] gives -1 under the present lines, because "sensitive" is not JSON. replaceMessage then returns message.message unchanged. Under the new lines the scan skips the first entry and finds the second, so getMsgType gives TYPE_TR, 900. The preview becomes the attach_transfer label in brackets followed by the direction tip. A message with only "{\"Msq_type\":1,...}" at index 0 gives TYPE_RP, 901, both before and after, with the same blessing preview. A subtler case is reasons ["{\"Msq_type\":7}", "{\"Msq_type\":2}"]. Before, this is -1 because the first Msq_type is unknown. Now it is TYPE_RP from the second entry.

When several reasons carry wallet JSON, list order decides and the earliest one wins. That matches today's behaviour whenever the first entry is itself a wallet payload. Nothing about the stored red-status keys, the JSON format or the menu handling changes.

A test should pin down several cases: a wallet reason at index 0 still maps as before, and one at index 1 behind a plain-text reason is found. A JSON array or "null" reason ahead of a wallet reason is skipped without an exception. An empty list, or a list with no known Msq_type, still gives -1 and leaves replaceMessage returning its input. The comments on the class and on getMsgType must be rewritten, because both currently promise that only the first reason is read.

@@ -1,7 +1,7 @@
 /*
  * Tags wallet chat messages (red packets and transfers) and supplies what the chat screen needs
- * for them. getMsgType reads the JSON in a message's first restriction reason and maps its
- * Msq_type to a custom view type; getViewType, replaceMessage and the preview text all build on
+ * for them. getMsgType finds the first restriction reason of a message that holds wallet JSON and
+ * maps its Msq_type to a custom view type; getViewType, replaceMessage and the preview text all build on
  * that. The view helpers (getCustomView, doSomeThings, canClick, replaceMenu) treat only
  * WalletRedView as custom. Red-packet claim status is kept in SPUtils under keys made from the
  * current account's user id plus the message id.
@@ -193,21 +193,22 @@
      * is empty in that case.
      */
     public static String replaceMessage(String message, TLRPC.Message messageOwner) {
-        int msgType = getMsgType(messageOwner);
-        String msg = getShowMsgByType(msgType, messageOwner);
+        String reason = getWalletReason(messageOwner);
+        int msgType = getTypeOfReason(reason);
+        String msg = getShowMsgByType(msgType, reason, messageOwner);
         if (!TextUtils.isEmpty(msg)){
             return msg;
         }
         return message;
     }
 
-    private static String getShowMsgByType(int msgType, TLRPC.Message messageOwner) {
+    private static String getShowMsgByType(int msgType, String reason, TLRPC.Message messageOwner) {
         if (msgType == -1){
             return "";
         }
-        // The JSON is parsed before the type switch. So this step needs the same first restriction
-        // reason that getMsgType already checked.
-        BaseTypeBean<RedMsgBean> bean = JSON.parseObject(messageOwner.restriction_reason.get(0).reason, BaseTypeBean.class);
+        // The JSON is parsed before the type switch. So this step needs the same wallet restriction
+        // reason that decided msgType.
+        BaseTypeBean<RedMsgBean> bean = JSON.parseObject(reason, BaseTypeBean.class);
         switch(msgType){
             case TYPE_TR:
                 // The transfer tip depends on direction: out (sent by this user) uses
@@ -230,19 +231,47 @@
     }
 
     /**
-     * Only the first restriction reason is read. A null message, an empty list, text that is not
-     * JSON, or an unknown Msq_type all give -1.
+     * Restriction reasons are read in order and the first one holding wallet JSON with a known
+     * Msq_type decides. A null message, an empty list, or no such reason all give -1.
      */
     private static int getMsgType(TLRPC.Message messageOwner){
-        if (messageOwner != null && messageOwner.restriction_reason.size() > 0){
-            if (isJSONValid(messageOwner.restriction_reason.get(0).reason)){
-                BaseTypeBean bean = JSON.parseObject(messageOwner.restriction_reason.get(0).reason, BaseTypeBean.class);
-                if (bean.getMsq_type() == SEND_TYPE_RED_RANDOM || bean.getMsq_type() == SEND_TYPE_RED_NORMAL){
-                    return TYPE_RP;
-                }else if (bean.getMsq_type() == SEND_TYPE_TRANSFER){
-                    return TYPE_TR;
-                }
-            }
+        return getTypeOfReason(getWalletReason(messageOwner));
+    }
+
+    /**
+     * Returns the first restriction reason whose JSON carries a known Msq_type, or null when there
+     * is none. Reasons that are not JSON or do not parse into BaseTypeBean are skipped.
+     */
+    private static String getWalletReason(TLRPC.Message messageOwner){
+        if (messageOwner == null){
+            return null;
+        }
+        for (int i = 0; i < messageOwner.restriction_reason.size(); i++){
+            String reason = messageOwner.restriction_reason.get(i).reason;
+            if (getTypeOfReason(reason) != -1){
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private static int getTypeOfReason(String reason){
+        if (!isJSONValid(reason)){
+            return -1;
+        }
+        BaseTypeBean bean;
+        try {
+            bean = JSON.parseObject(reason, BaseTypeBean.class);
+        } catch (JSONException ex) {
+            return -1;
+        }
+        if (bean == null){
+            return -1;
+        }
+        if (bean.getMsq_type() == SEND_TYPE_RED_RANDOM || bean.getMsq_type() == SEND_TYPE_RED_NORMAL){
+            return TYPE_RP;
+        }else if (bean.getMsq_type() == SEND_TYPE_TRANSFER){
+            return TYPE_TR;
         }
         return -1;
     }
